The class that keeps listeners attached while its underlying properties are swapped handles each event type and listener pair by hand in too many places. The rebuild loop, the add method and the remove method each take the pair apart, and the calls that attach and detach a listener are written out twice. A change to how listeners are tracked therefore has to be repeated in step across all three. Please simplify this so the handling of a recorded listener is stated once. Callers must notice nothing: same results, same call order, same treatment of duplicates.

The recorded entry, Registration, is a bare holder today: two final fields and a constructor that fills them. All behaviour that belongs to the pair sits in the enclosing class. The rebuild loop reads registration.eventType and registration.listener twice over, once to detach from the old delegate and once to attach to the new one. The add method passes the same two values first to a constructor and then to the delegate. The remove method reaches into the fields of each record to compare them, then passes the loose pair on to the delegate.

The effect is that one idea, a listener together with the type it was added for, is spelled out in three methods. addEventListener with the pair as arguments is written once for the live delegate and once for the rebuilt one, and removeEventListener likewise. Nothing is broken by this, but the copies have to agree. If attaching during a rebuild ever differed from attaching on a plain add, listeners would behave differently before and after a swap, and nothing in the structure would point at the cause.

I want the pair to carry its own operations. Registration gets four small private methods: one that tells whether another registration matches it, one that attaches the listener to some properties, one that detaches it and passes on the boolean, and one that moves it from one set of properties to another. The move is built from the other two, so each call on the properties is written exactly once. The enclosing methods then say what happens and in which order, and no longer touch the fields.

The obvious alternative is a pair of helper methods on the outer class taking properties, type and listener. That would remove very little, because every caller would still unpack a record and hand over both halves, which is the awkwardness I am trying to remove. Another option is to override equals on Registration and use it for the lookup. I prefer a named method: the comparison is needed in one place only, and overriding equals would oblige me to write hashCode as well for no gain.

Order matters in two places and I keep it. On add, the record goes into the list before the delegate is called, so if the delegate throws, the entry is already recorded, exactly as now. In the rebuild loop each listener is detached from the old delegate before it is attached to the new one, one registration at a time. I do not want to split this into one pass that detaches everything and another that attaches everything, since that would change what is left behind if a call fails partway.

The comparison deserves care as well. The present predicate calls equals on the recorded event type and the recorded listener, with the caller's values as arguments. The new one keeps that direction: each record is asked whether it matches the target built from the arguments. So a listener with its own equals is consulted on the same side as before, and a null argument to remove still compares against a non-null record as simply unequal instead of failing on a method call. Building the target performs no checks, so it adds no new exception.

Take a listener L added twice for type T on delegate A. Under the present lines the list holds two entries and A receives two add calls. A rebuild that yields B then gives remove on A, add on B, remove on A, add on B, all with T and L. Under the new lines the add method builds a registration, stores it and attaches it, twice over, and the loop moves each of the two entries, which produces the same four calls in the same sequence.

Now suppose remove is called with T and L after that. Today both entries are dropped, B receives one remove call, and its boolean is returned. With the new lines the target matches both entries, both go, and the same single call on B supplies the result. If B answers false, the caller still gets false even though two records disappeared, which is what the comment in that method already says. I leave that rule alone, because changing what the result means or how many times the delegate is asked would be a different task.

The rest of the program constructs this object with a properties instance and a supplier, and calls rebuild on it. Neither the constructor nor any method signature changes, so those callers are unaffected. The comment explaining that listeners are moved and not copied has to travel with the code it explains, so it goes onto the move operation and leaves the loop. The comment on the remove method stays true word for word.

A test should pin the interactions, since the results alone say little here. With two recording delegates I would check the four-call sequence for a duplicated listener, then check that after a removal a further rebuild attaches nothing for that pair. A third case should register L under two different types, remove one, and confirm that the other still follows the next rebuild. It is also worth asserting that remove returns the delegate's answer for both true and false. All of these should hold equally before and after the change, which is the point of it.

@@ -47,10 +47,7 @@
         // stays in place with all its listeners.
         ToroProperties next = Objects.requireNonNull(supplier.get(), "rebuilt properties are null");
         for (Registration registration : registrations) {
-            // Listeners are moved, not copied, so changes that still reach the old delegate no
-            // longer notify them.
-            previous.removeEventListener(registration.eventType, registration.listener);
-            next.addEventListener(registration.eventType, registration.listener);
+            registration.move(previous, next);
         }
         // The new delegate is published only after it holds every listener, so readers never see a
         // delegate that is missing one.
@@ -65,8 +62,9 @@
     @Override
     public synchronized void addEventListener(EventType<ConfigurationEvent> eventType,
                                               EventListener<ConfigurationEvent> listener) {
-        registrations.add(new Registration(eventType, listener));
-        delegate.addEventListener(eventType, listener);
+        Registration registration = new Registration(eventType, listener);
+        registrations.add(registration);
+        registration.addTo(delegate);
     }
 
     @Override
@@ -74,8 +72,9 @@
                                                     EventListener<ConfigurationEvent> listener) {
         // Removes every matching record, duplicates included. The result reports only what the
         // current delegate returned.
-        registrations.removeIf(r -> r.eventType.equals(eventType) && r.listener.equals(listener));
-        return delegate.removeEventListener(eventType, listener);
+        Registration target = new Registration(eventType, listener);
+        registrations.removeIf(r -> r.matches(target));
+        return target.removeFrom(delegate);
     }
 
     @Override
@@ -83,6 +82,10 @@
         return "RebuildingToroProperties[" + delegate + "]";
     }
 
+    /**
+     * A listener together with the event type it is added for. Attaching to and detaching from a
+     * delegate happens only here, so add, remove and rebuild treat the pair alike.
+     */
     private static final class Registration {
 
         private final EventType<ConfigurationEvent> eventType;
@@ -92,5 +95,36 @@
             this.eventType = eventType;
             this.listener = listener;
         }
+
+        /**
+         * True only if both the event type and the listener are equal, so the same listener added
+         * for another type does not match.
+         */
+        private boolean matches(Registration other) {
+            return eventType.equals(other.eventType) && listener.equals(other.listener);
+        }
+
+        /**
+         * Attaches the listener to the given properties.
+         */
+        private void addTo(ToroProperties properties) {
+            properties.addEventListener(eventType, listener);
+        }
+
+        /**
+         * Detaches the listener and returns what the given properties reported.
+         */
+        private boolean removeFrom(ToroProperties properties) {
+            return properties.removeEventListener(eventType, listener);
+        }
+
+        /**
+         * Moves the listener instead of copying it, so changes that still reach the old
+         * properties no longer notify it.
+         */
+        private void move(ToroProperties from, ToroProperties to) {
+            removeFrom(from);
+            addTo(to);
+        }
     }
 }
